The close-all checkbox test only covers a password change with the box ticked, so it would still pass if every password change closed the sessions. We also need coverage showing that the session survives when the box is ticked and then unticked, so that the setting itself is proven to matter.

`closeAllBoxClosesSessionsOnPasswordChange` taps the fourth row once, asserts that `cb_listitem_ayar` is checked, changes the password and waits until `kullaniciBilgiGetir` yields null. That result is put down to the box, but nothing compares it with an unchecked box. If the app ignored the setting and always closed the sessions, the test would pass just the same. The toggle is also only half covered, because a row that can tick the box but never untick it satisfies the single assertion.

The missing case needs the same sign-in, the same two-step password change and the same final query. I therefore turn the body into a private function with a `closeAll` parameter and call it from two tests, rather than copying the password steps. Doing both changes inside one test would also be possible, but then the second would depend on the password and session left by the first. Separate tests each start from their own `signIn`. For `closeAll = false` the row is tapped a second time and the box must be unchecked, which exercises the toggle in both directions.

The final wait needs care. Today `info` starts as `user`, so `info == null` can only become true through the reply. If the unchecked case also started from `user`, waiting for a non-null value would succeed at once and prove nothing. So `info` has to start with the opposite of the expected result, which is null when `closeAll` is false, and the condition becomes `(info == null) == closeAll`.

With `closeAll = true`, a null reply ends the wait exactly as it does now. With `closeAll = false`, a returned `User` ends it, while a null reply leaves the condition false, so `waitFor` should run out and fail the test. I infer from the existing comment about the checked box that the fake portal keeps the session when the box is unchecked; that still has to be confirmed by running the new case.

@@ -108,12 +108,21 @@
     }
 
     @Test
-    fun closeAllBoxClosesSessionsOnPasswordChange() {
+    fun closeAllBoxClosesSessionsOnPasswordChange() = checkSessionAfterPasswordChange(closeAll = true)
+
+    @Test
+    fun closeAllBoxUntickedAgainKeepsSessionOnPasswordChange() = checkSessionAfterPasswordChange(closeAll = false)
+
+    private fun checkSessionAfterPasswordChange(closeAll: Boolean) {
         val user = signIn()
         val box = openAyarlar().getChildAt(3)
         box.performClick()
         // The fourth row is a checkbox that toggles on a tap anywhere in the row.
         assertTrue(box.findViewById<CheckBox>(R.id.cb_listitem_ayar).isChecked)
+        if (!closeAll) {
+            box.performClick()
+            assertTrue(!box.findViewById<CheckBox>(R.id.cb_listitem_ayar).isChecked)
+        }
         var reply: String? = null
         ApiRequests.sifreDegistir(user.TCKIMLIKNO, "Yeni.1", "Yeni.1") { reply = it }
         // The first step of the password change answers with text containing "@".
@@ -121,11 +130,12 @@
         // portal.codes holds the confirmation code the fake portal issued for this TC number.
         ApiRequests.sifreDegistirOnayKod(user.TCKIMLIKNO, "Yeni.1", "Yeni.1", portal.codes.getValue(user.TCKIMLIKNO)) { reply = it }
         waitFor { reply == "true" }
-        var info: User? = user
+        // Starts as the opposite of the expected result, so only the reply can end the wait.
+        var info: User? = if (closeAll) user else null
         ApiRequests.kullaniciBilgiGetir { info = it }
         // With the box checked, the password change closes the sessions, so fetching the user now
-        // yields null.
-        waitFor { info == null }
+        // yields null. With the box unchecked, the session goes on and the user is returned.
+        waitFor { (info == null) == closeAll }
     }
 
     @Test
